The favorites screen can only show stored trips. The only way to empty the list is the automatic wipe that happens when a different user signs in. Users who want to start over have to open and unfavorite each trip one by one. The screen's options menu should offer a single action that removes all stored favorites and refreshes the list right away. If the list is already empty, the action should do nothing.

The fragment already calls setHasOptionsMenu(true) and inflates favorite_manager_menu in onCreateOptionsMenu. However, onOptionsItemSelected only evaluates item.getItemId(), discards the result and defers to super. No menu choice on this screen does anything of its own. The database already offers deleteAllTrips, which onCreateView uses when the stored user id differs from the current one. So the operation exists, but the user cannot reach it.

I will add the menu item in code with menu.add rather than relying on an entry in the menu resource. I cannot be sure the resource has a suitable item, and adding a new resource id goes beyond this class. The item id is a private constant set to Menu.FIRST, which is 1. Generated resource ids are large values, so it cannot clash with anything inflated from favorite_manager_menu. I also considered the empty context menu hooks. They would need registerForContextMenu and a per-row delete method on the database, which I do not know exists. That approach also fits removing one trip, not clearing the whole list. The options menu is the natural home for a list-wide action.

The handling goes in a small private method next to onOptionsItemSelected. It calls FavoriteTripDatabase.instance.deleteAllTrips() and then loadFavorites(), the same method that onCreateView, updateHandler and onActivityResult already use to rebuild the list. The refreshed adapter, count and empty-list dialog therefore behave the same as after any other reload. One edge case matters. If trips is already empty, a reload would only pop the non-cancelable empty-list dialog a second time. So the method returns early when trips is null or empty. The null check covers a menu selection arriving before the first load, which should not happen but costs nothing to guard. onOptionsItemSelected returns true for this item so the activity does not also try to handle it. Every other item still falls through to super exactly as today.

Take a user with three favorites who opens the menu. Today the menu holds only the inflated entries, and choosing any of them does nothing in this fragment. With the change, a new entry labelled "حذف همه برگزیده ها" appears. Choosing it empties the database, and the reload shows zero trips along with the empty-list dialog. With zero favorites, choosing the entry returns true and leaves the screen untouched. The "UserId" preference is not affected, so the user-switch check in onCreateView keeps working.

A test should hold a fragment with a few stored trips and trigger onOptionsItemSelected with the new item. It should then confirm that getAllTrips is empty and the list adapter has no rows. It should also confirm that the same call on an empty list returns true without a reload. Callers that read FavoritesFragment.instance or send to updateHandler need no change.

@@ -52,6 +52,12 @@
 	
 	boolean loaded = false;
 	
+	/**
+	 * Id of the options menu item that removes every stored favorite. It is added in code, apart
+	 * from the items inflated from favorite_manager_menu, whose ids come from resources.
+	 */
+	private static final int MENU_CLEAR_FAVORITES = Menu.FIRST;
+	
 	public Handler updateHandler = new Handler() {
 		
 		@Override
@@ -132,14 +138,31 @@
 		
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.favorite_manager_menu, menu);
+		menu.add(Menu.NONE, MENU_CLEAR_FAVORITES, Menu.NONE, "حذف همه برگزیده ها");
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		item.getItemId();
+		if (item.getItemId() == MENU_CLEAR_FAVORITES) {
+			clearFavorites();
+			return true;
+		}
 		
 		return super.onOptionsItemSelected(item);
+	}
+	
+	private void clearFavorites() {
+		
+		// Nothing to remove; reloading would only show the empty-list dialog again.
+		if (trips == null || trips.isEmpty()) {
+			return;
+		}
+		
+		FavoriteTripDatabase.instance.deleteAllTrips();
+		
+		// Rebuilds the list from the now empty database.
+		loadFavorites();
 	}
 	
 	@Override
